The list can reserve a header slot at position 0, but nothing can actually be shown there today. The slot is filled with a product card that is never bound, so turning the header on shows an empty card carrying the layout's placeholder content. A screen hosting the list should be able to put its own view (for example a results summary or a banner) above the products. In a grid, that header should be stretchable across the full width just like the load-more footer. Screens that never turn the header on must behave exactly as they do now.

The adapter already tracks a header flag, mWithHeader. When it is on, getItemCount adds one position, getItemViewType returns TYPE_HEADER for position 0, and onBindViewHolder shifts every item index back by one. The header path itself has no content. onCreateViewHolder only special-cases TYPE_FOOTER, so a header position inflates adapter_produk_grid_layout and gets a CustomViewHolder. onBindViewHolder then returns early for the header, so that card is never bound. Whatever defaults the card layout carries, such as placeholder text, image and visible badges, show up at the top of the list. The flag is plumbed through completely but has nothing to show.

What I want is a way for the hosting screen to hand the adapter a View that is used for that slot. I considered having the caller pass a layout resource id and inflating it in onCreateViewHolder. The caller would then have no handle on the inflated view to fill in text or listeners without a separate binding callback, and that adds more surface than the problem needs. Passing a ready View keeps the adapter ignorant of what the header contains, and the caller keeps full control of it. A new public setter, setHeaderView, stores the view in a private field next to the flags.

onCreateViewHolder gets a header branch ahead of the footer branch. When viewType equals TYPE_HEADER and a header view has been supplied, it returns a small HeaderViewHolder wrapping that view. The comparison works the same way as the existing footer check: TYPE_HEADER is an Integer that gets unboxed against the int viewType. When no header view has been given, the branch is skipped and the header still falls through to the card layout, exactly as today. Anyone who turned the flag on without a view sees no difference. The new holder class has no bound fields and makes no ButterKnife call, because the adapter never binds the header.

The awkward part of wrapping a caller-owned View is that a view can only have one parent. RecyclerView normally reuses the single header holder it already has, from its attached children, scrap or pool. It can still create a second one, probably when the same adapter is attached to a new RecyclerView or after the pool has been cleared, while the old row still holds the view. To avoid an "already has a parent" failure there, the header branch checks whether the view's parent is a ViewGroup and removes it from that parent before wrapping it. This pattern is common in header adapters. I will note in the setter's comment that a view still attached to an old row gets detached.

onBindViewHolder needs no change, and it is worth checking why. Its first statement returns for isPositionHeader(position). That means a HeaderViewHolder never reaches the instanceof CustomViewHolder test or the else branch, which casts any other holder to ProgressLoadMore. Without that early return the new holder would crash in that cast. The existing comment "The header slot has no list item to bind." stays accurate.

The grid needs one more piece. The list screen sizes spans with isPositionFooter(position), giving the footer the full span count and every other position one cell. A header would therefore be squeezed into a single product cell. I am adding isPositionFullSpan, which is true when either isPositionHeader or isPositionFooter is true. Both checks already include their flag, so it stays false for a disabled slot. A span lookup can call it instead of isPositionFooter. isPositionFooter itself stays as it is so the current caller keeps compiling and getting the same answers.

Take an example with the header and footer both on, ten items, and a header view supplied. getItemCount is 12. Today position 0 yields a CustomViewHolder showing an unbound card, and it occupies one grid cell. With the new lines, position 0 yields a HeaderViewHolder around the caller's view. isPositionFullSpan(0) and isPositionFullSpan(11) are true, and isPositionFullSpan(5) is false. Positions 1 to 10 still read items 0 to 9.

A second example has only the footer on, as the list screen sets it today, with ten items. getItemCount is 11 and no TYPE_HEADER is ever returned, so the new branch is unreachable. isPositionFullSpan(10) is true, matching isPositionFooter(10), and isPositionFullSpan(0) is false. Nothing observable changes for that screen.

Like setmWithHeader and setmWithFooter, the new setter does not notify the adapter, and its comment will say so. Callers that change the header view after the list is shown must call a notify method themselves. Replacing the view may not take effect until a header holder is created again, because an existing HeaderViewHolder keeps the old view. That behaviour comes from the pattern chosen, and the comment says the view is used when a header holder is created. Setting the view to null afterwards makes later header holders fall back to the card.

Two comments become false and have to be mended. One is the class comment saying a header position gets a card holder. The other is the onCreateViewHolder comment saying both the header and item types get the card layout. Both will describe the two cases: a holder around the supplied view, or the empty card when none was given. No import is needed, since View, ViewGroup and RecyclerView.ViewHolder are already in use.

A test should pin several things down. With a header view set and the header flag on, getItemViewType(0) returns TYPE_HEADER and onCreateViewHolder for that type returns a holder whose itemView is the supplied view. With the flag on but no view, the header type still gets a CustomViewHolder. Binding position 0 must not throw in either case. isPositionFullSpan must agree with isPositionHeader or isPositionFooter for every position with each flag combination. Finally, creating a header holder twice for a view that is already attached must leave it attached only to the new holder.

@@ -64,8 +64,9 @@
 import retrofit2.Response;
 
 /**
- * Items and the footer use different holder classes; a header position gets a card holder but is
- * never bound.
+ * Items and the footer use different holder classes. A header position gets a holder wrapping the
+ * view given to setHeaderView, or an empty card holder when no header view was given; either way
+ * it is never bound.
  */
 public class SearchProdukAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,6 +108,12 @@
      * takes the last position.
      */
     private boolean mWithHeader = false, mWithFooter = false;
+
+    /**
+     * Caller-supplied view shown in the header slot; while it is null the slot falls back to an
+     * unbound product card.
+     */
+    private View headerView;
 
     public SearchProdukAdapter(Context c){
         this.context = c;
@@ -505,6 +512,14 @@
     public boolean isPositionHeader (int position){return position == 0 && mWithHeader;}
     public boolean isPositionFooter (int position) { return position == getItemCount()-1 && mWithFooter; }
 
+    /**
+     * True for the header and footer slots, which a grid should stretch across every span so they
+     * are not squeezed into a single product cell.
+     */
+    public boolean isPositionFullSpan (int position) {
+        return isPositionHeader(position) || isPositionFooter(position);
+    }
+
 
     /**
      * Changing either flag shifts positions, and these setters do not notify the adapter, so
@@ -521,12 +536,29 @@
 
 
     /**
-     * Only TYPE_FOOTER gets the progress layout; both the header and item types get the product
-     * card layout.
+     * Sets the view used for the header slot when a header holder is created; it only shows while
+     * the header flag is on. Like the flag setters this does not notify the adapter. A view still
+     * attached to an earlier row is detached from it when a new header holder is created.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+
+    /**
+     * Only TYPE_FOOTER gets the progress layout. TYPE_HEADER gets the header view when one was
+     * given and the product card layout otherwise, and the item type gets the product card layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && headerView != null){
+            // A view can sit in only one parent, so it is taken out of any earlier row first.
+            if (headerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            return new HeaderViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER){
 
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progressbar, parent, false);
@@ -648,6 +680,16 @@
     }
 
     /**
+     * Header holder around the caller's view; it has no bound fields because the adapter never
+     * binds the header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        HeaderViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
+    /**
      * Footer holder for the load-more spinner inflated from item_progressbar.
      */
     static class ProgressLoadMore extends RecyclerView.ViewHolder{
